On the tag editing screen, tags that arrive with the intent do not react to taps, so removing an early one means deleting every tag after it first. Several tags can also be marked for removal at once, typing unmarks only the last, and a marked tag escapes the duplicate check. Every tag should work alike: the first tap marks it, a second tap or Delete removes it without touching typed text. Only one tag should be marked at a time, typing should unmark it and restore its original colour, and duplicates should always be caught. The returned list keeps its format.

The screen treats two kinds of tag differently for no reason a user could guess. A tag typed into the field gets a click listener in the Enter branch, while a tag that comes from the intent goes straight from getTag into the layout without one. The comment in the loading loop says as much: such tags can only be selected and removed with the Delete key.

That is costly because Delete only ever works on the end of the list. Suppose the intent brings "a", "b" and "c" and the user wants to drop "a". Today the first Delete on an empty field arms "c", the second removes it, and the same pair is needed for "b" before "a" can be reached. That is six presses, and two tags the user wanted to keep are lost and must be typed again. With a listener on every tag, two taps on "a" are enough and the result is "b", "c".

The second weakness is how selection is stored. tagViewState holds one boolean per tag, so nothing stops several tags from being armed together. The text watcher looks only at lastIndex, so typing disarms the last tag and leaves any other armed. Delete has the same blind spot: with "a" armed by a tap and the field empty, it arms "c" as well instead of removing "a".

The third weakness follows from the mark living in the displayed text. The duplicate check compares the typed string with tag.getText(), and a selected tag displays " ×" after its own text. Take two typed tags, "work" and "home". The user taps "work", which now shows "work ×", then types "work" and presses Enter. The watcher does not disarm the first tag because it is not the last. The loop compares "work ×" and "home" with "work", finds no match, and adds a second "work". On finish the suffix is cut off and the result is "work", "home", "work".

With the plain text kept apart from the display, the same input behaves properly. Typing the first letter clears the selection, so the tag shows "work" again, and the comparison uses the stored text anyway. The match is found, the field is cleared and the list stays "work", "home". The stored text matters in its own right too: a user can type "work" first, then tap the existing tag, then press Enter. No text change happens after the tap, so the tag is still marked when the comparison runs, and only the plain text gives the right answer.

I considered attaching the existing listener to loaded tags and stopping there. That would fix the first complaint but make the other two easier to hit, since every tag could then be armed. Looping over tagViewState in the watcher to disarm everything would help with typing, yet it would leave the duplicate check reading decorated text and the suffix being cut in several places. The selection is really one fact, so one reference, selectedTag, describes it better than a list of booleans that should contain at most one true.

For the plain text I considered a small class pairing a view with its string. It would be tidy, but it would change the type of tagView and touch every line that uses it, for a single extra value. A view already has a slot for an attached object, so I put the text there through setTag and read it through one helper, getTagText, which keeps the cast in one spot. tagView stays a list of views in layout order, which the Delete handling still relies on to find the last tag.

One detail deserves care when storing the text. The present finish loop reads it back from the view, and a TextView given null returns an empty string. If I stored the incoming string directly, a null entry in the extra would crash on trim. So I store what the view reports after setText, which keeps today's outcome for that odd input. Finish still trims each text, and it no longer needs to know whether a tag is selected.

All state changes then go through a few methods. selectTag clears the previous selection before marking the new one, clearSelection does nothing when no tag is marked, and removeTag forgets the selection when the removed tag held it. showTag draws text, background and colour from whether the view is selectedTag, so it has to run after the reference has changed. That is why clearSelection sets the field to null first and redraws second.

Drawing from one method also settles the colour. At present a tag disarmed by typing gets tag_normal back but keeps color_666666, whereas a fresh tag is drawn in color_608cf6. Nothing in the behaviour gives that difference a meaning, and it makes an unselected tag look unlike its neighbours. With showTag used both for a new tag and for a deselected one, the two look the same.

Delete needs a decision about typed text. Today, if the last tag is armed by a tap while the field holds "ab", Delete removes the tag and then breaks out to return false, so the field's own handling probably erases "b" as well. Now that any tag can be the selected one, I want one press to do one thing. When a tag is selected, Delete removes it and returns true, so "ab" stays. Without a selection the key works as before: it arms the last tag only when the field is empty, and otherwise passes through to the field. The comment above the final return claims that Delete always reaches the field, so it has to be corrected too.

Adding becomes one step for both callers. addTag builds the view, attaches the listener, records it in tagView and puts it into the layout. The Enter branch keeps its bringToFront call so that the input field follows the new tag, while the loading loop needs nothing of the kind because initFlow comes after it. I leave the check on more than 10 tags alone, along with the exact, case-sensitive comparison; neither is part of this problem.

Nothing changes for whoever opens the screen. The list still goes back under "tags" as plain, trimmed strings in the order of tagView, and a tag that is still marked when the user finishes is still returned without its mark. Marking is a request to confirm, so finishing without confirming should keep the tag.

Tests should pin down the cases that differ. Loading "a", "b", "c" and tapping "a" twice must return "b", "c". Tapping "a" and then "b" must leave only "b" marked, and a following Delete must remove "b" alone. Tapping a tag with "ab" in the field and pressing Delete must remove the tag and keep "ab". Entering the text of a marked tag must add nothing, in both orders of tapping and typing. Finishing with a marked "work" must return "work", and two presses of Delete on an empty field must still remove the last tag.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a list of tag strings that arrives in the "tags" intent extra and, on finish,
  * returns the edited list in the same extra with RESULT_OK. Each tag is a TextView in a
- * FlowLayout, followed by a single EditText for typing new ones. The lists tagView and
- * tagViewState run in parallel by index: a true state means that tag is selected, shows a
- * two-character " ×" suffix and the selected background. Pressing Enter in the field adds a tag.
- * Delete on an empty field first selects the last tag and then removes it. Typing deselects the
- * last tag again.
+ * FlowLayout, followed by a single EditText for typing new ones. At most one tag is selected at a
+ * time; it shows a " ×" suffix and the selected background, while its plain text stays attached to
+ * the view. A tap selects any tag, and Delete on an empty field selects the last one. A second tap
+ * or Delete then removes the selected tag, and typing deselects it. Pressing Enter in the field
+ * adds a tag.
  */
 package cn.com.sysato.app.main;
 
@@ -34,7 +34,10 @@
      * treated as the tag just before the input field.
      */
     private List<TextView> tagView;
-    private List<Boolean> tagViewState;
+    /**
+     * The one tag that is marked for removal, or null when there is none.
+     */
+    private TextView selectedTag;
     private ArrayList<String> tags;
 
     @Override
@@ -63,13 +66,8 @@
                 }
                 tags.clear();
                 for (TextView textView : tagView) {
-                    String text = textView.getText().toString();
-                    // Selected tags carry the " ×" suffix, so the last two characters are cut
-                    // before the text is saved; for example "work ×" becomes "work".
-                    if (tagViewState.get(tagView.indexOf(textView))) {
-                        text = text.substring(0, text.length() - 2);
-                    }
-                    tags.add(text.trim());
+                    // The plain text is saved, so the " ×" of a selected tag never gets into it.
+                    tags.add(getTagText(textView).trim());
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("tags", tags);
@@ -86,12 +84,9 @@
         editflowlayout = (FlowLayout) findViewById(R.id.editflowlayout);
         tags = getIntent().getStringArrayListExtra("tags");
         tagView = new ArrayList<>();
-        tagViewState = new ArrayList<>();
         if (null != tags && tags.size() > 0) {
             for (String tagText : tags) {
-                // Tags loaded from the intent get no click listener, so they can only be selected
-                // and removed with the Delete key.
-                editflowlayout.addView(getTag(tagText));
+                addTag(tagText);
             }
         }
         initFlow();
@@ -103,19 +98,70 @@
     }
 
     /**
-     * Adds the new view to both parallel lists in the unselected state but not to the layout; the
-     * caller must add it there.
-     */
-    private TextView getTag(String tag) {
-        TextView textView = new TextView(getApplicationContext());
+     * Adds an unselected tag at the end of both tagView and the layout. If the input field is
+     * already there, the caller must move it behind the new tag.
+     */
+    private void addTag(String tag) {
+        final TextView textView = new TextView(getApplicationContext());
         textView.setTextSize(11.5f);
-        textView.setBackgroundResource(R.drawable.tag_normal);
-        textView.setTextColor(getResources().getColor(R.color.color_608cf6));
         textView.setText(tag);
         textView.setLayoutParams(params);
+        // Read back from the view, which turns a null entry into an empty string.
+        textView.setTag(textView.getText().toString());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap selects the tag and the second removes it.
+                if (textView == selectedTag) {
+                    removeTag(textView);
+                } else {
+                    selectTag(textView);
+                }
+            }
+        });
+        showTag(textView);
         tagView.add(textView);
-        tagViewState.add(false);
-        return textView;
+        editflowlayout.addView(textView);
+    }
+
+    /**
+     * Returns the text of a tag without the " ×" that is displayed while it is selected.
+     */
+    private String getTagText(TextView textView) {
+        return (String) textView.getTag();
+    }
+
+    private void selectTag(TextView textView) {
+        clearSelection();
+        selectedTag = textView;
+        showTag(textView);
+    }
+
+    private void clearSelection() {
+        if (selectedTag == null) {
+            return;
+        }
+        TextView previous = selectedTag;
+        // Reset first, because showTag draws the view according to this field.
+        selectedTag = null;
+        showTag(previous);
+    }
+
+    private void removeTag(TextView textView) {
+        if (textView == selectedTag) {
+            selectedTag = null;
+        }
+        tagView.remove(textView);
+        editflowlayout.removeView(textView);
+    }
+
+    private void showTag(TextView textView) {
+        boolean selected = textView == selectedTag;
+        String text = getTagText(textView);
+        textView.setText(selected ? text + " ×" : text);
+        textView.setBackgroundResource(selected ? R.drawable.tag_selected : R.drawable.tag_normal);
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.color_666666 : R.color.color_608cf6));
     }
 
     private void initFlow() {
@@ -145,22 +191,9 @@
                 if (text.length() > 15) {
                     editText.setText(text.substring(0, 15));
                 }
-                // Any text change clears the selection of the last tag, so pressing Delete while a
-                // tag is armed and then typing cancels its removal instead of deleting it.
-                if (tagView.size() > 0) {
-                    int lastIndex = tagView.size() - 1;
-                    if (tagViewState.get(lastIndex)) {
-                        TextView prevTag = tagView.get(lastIndex);
-                        // drop the " ×" marker appended when the tag was selected
-                        prevTag.setText(prevTag.getText().toString()
-                                .substring(0, prevTag.getText().toString().length() - 2));
-                        prevTag.setBackgroundResource(R.drawable.tag_normal);
-                        // A deselected tag returns to the normal background, but its text colour
-                        // stays color_666666 rather than the colour tags are created with.
-                        prevTag.setTextColor(getResources().getColor(R.color.color_666666));
-                        tagViewState.set(lastIndex, false);
-                    }
-                }
+                // Any text change clears the selection, whichever tag holds it, so typing cancels
+                // a removal that has not been confirmed yet.
+                clearSelection();
             }
 
             @Override
@@ -181,10 +214,10 @@
                                 return true;
                             }
                             for (TextView tag : tagView) {
-                                String tempStr = tag.getText().toString();
+                                String tempStr = getTagText(tag);
                                 // Duplicates are found by exact, case-sensitive comparison with
-                                // each tag's displayed text; a match clears the field and adds
-                                // nothing.
+                                // each tag's plain text, so a selected tag counts as well; a match
+                                // clears the field and adds nothing.
                                 if (tempStr.equals(editTextContent)) {
                                     editText.setText("");
                                     editText.requestFocus();
@@ -195,29 +228,7 @@
                             if (tagView.size() > 10) {
                                 return true;
                             }
-                            final TextView temp = getTag(editText.getText().toString());
-                            temp.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    // The index is looked up at click time because earlier
-                                    // removals shift positions in both lists. The first tap
-                                    // selects the tag and the second removes it.
-                                    int curIndex = tagView.indexOf(temp);
-                                    if (!tagViewState.get(curIndex)) {
-                                        temp.setText(temp.getText() + " ×");
-                                        temp.setBackgroundResource(R.drawable.tag_selected);
-                                        temp.setTextColor(getResources().getColor(R.color.color_666666));
-                                        tagViewState.set(curIndex, true);
-                                    } else {
-                                        editflowlayout.removeView(temp);
-                                        tagView.remove(curIndex);
-                                        tagViewState.remove(curIndex);
-                                    }
-                                }
-                            });
-
-                            editflowlayout.addView(temp);
+                            addTag(editTextContent);
                             // Moves the input field back to the end of the layout's children so it
                             // follows the tag just added.
                             editText.bringToFront();
@@ -225,36 +236,25 @@
                             editText.requestFocus();
                             return true;
                         case KeyEvent.KEYCODE_DEL:
-                            int lastIndex = tagView.size() - 1;
-                            // With no tags, the key falls through to the normal delete behaviour.
-                            if (lastIndex < 0) {
-                                break;
-                            }
-                            TextView prevTag = tagView.get(lastIndex);
-
-                            if (tagViewState.get(lastIndex)) {
-                                tagView.remove(prevTag);
-                                // The view and its state are removed together so the two lists
-                                // keep matching indices.
-                                tagViewState.remove(lastIndex);
-                                editflowlayout.removeView(prevTag);
-                                break;
+                            // The key is consumed here, so removing the selected tag does not
+                            // erase a typed character as well.
+                            if (selectedTag != null) {
+                                removeTag(selectedTag);
+                                return true;
                             }
 
                             // The last tag is only armed when the field is already empty, so
                             // Delete first erases typed characters one by one.
-                            if (editText.getText().toString().equals("")) {
-                                prevTag.setText(prevTag.getText() + " ×");
-                                prevTag.setBackgroundResource(R.drawable.tag_selected);
-                                prevTag.setTextColor(getResources().getColor(R.color.color_666666));
-                                tagViewState.set(lastIndex, true);
+                            int lastIndex = tagView.size() - 1;
+                            if (lastIndex >= 0 && editText.getText().toString().equals("")) {
+                                selectTag(tagView.get(lastIndex));
                             }
                             break;
                     }
                 }
 
-                // Returning false lets Delete and every key other than a handled Enter reach the
-                // EditText's own handling, which still edits the text.
+                // Returning false lets every key other than a handled Enter or a Delete that
+                // removed a tag reach the EditText's own handling, which still edits the text.
                 return false;
             }
         });
